Pressing Done in the team filter on a series' Matches tab swaps the listed matches but ignores where the list is scrolled. Someone far down the schedule who picks a team can land partway through that team's matches, and clearing the filter does not take them back to where they were reading.

A newly picked set of teams should start from its first match. Clearing the filter should return the full list to the place it was left. Pressing Done without changing the teams should leave the scroll alone, and a fresh load should forget any remembered place.

On Done, `onItemClick` collects the selected options, sets `isFiltered` and `selectedTeam`, calls `filter` with the picked ids and hands `viewModel?.items` to the adapter. That settles which matches are listed and says nothing about where the list stands. After the swap the layout manager is left with whatever scroll it had, although the rows underneath have become a different, usually shorter, list.

Suppose the full list is scrolled so that row 8 is the first one on screen, and the user picks one team with fourteen matches. Under the present lines nobody asks for a position, so the list most likely stays near row 8, which is now that team's ninth match, and the first eight sit unseen above. If the user then clears the filter, `picked` is empty, every match comes back, and the list again stays near wherever the filtered one was. Row 8 of the full schedule is reached only by luck or by scrolling.

The fragment needs to know two things it does not keep today: which teams the list currently shows, and where the full list stood before the first team was picked. I hold the first as a set of ids, empty while every match is listed, and the second as the `Parcelable` that the layout manager already produces through `onSaveInstanceState`. That state carries the anchor row and its pixel offset, so a restore is exact even when the top card is half scrolled away. Computing the row and offset by hand would give the same result with more code.

The order inside `onItemClick` matters. The place has to be read before `updateItems`, while the full list is still laid out, and only when the filter goes from no teams to some. With the example above, picking the team stores the place at row 8 and then asks for position 0, so the team's first match is on top. Clearing the filter finds an empty set and a stored place, restores it, and row 8 comes back with its offset. The stored place is then dropped, so the next pick records a new one.

Going from one team to another is a separate case. The previous set is not empty, so the stored place is left as it is and the list goes to its first row. That is what I want: the remembered place always belongs to the full list, never to a filtered one, and it survives any number of team changes until the filter is cleared. I considered remembering a place for every combination of teams, but a newly picked team opening halfway down would bring back the very surprise I am trying to remove.

Pressing Done with the same teams should not throw the user to the top. Comparing the new ids with the previous ones covers that: when they are equal no scroll is requested, while the filter and adapter calls still run as they do now. I compare ids and not the size of `picked`, because an option whose team has no id drops out in `mapNotNull`. If that is the only option picked, the filter receives an empty set, and the list is treated as the full one, in line with what `filter` is given.

`loadMatches` is the natural point to forget all this. It is called at the end of the setup just above it, and `SeriesDetailRetry` calls it as well, so both a new view and a retry pass through it. A row remembered from an earlier load may point at another match afterwards. Resetting the ids to empty assumes that a load brings every match back, which still has to be checked in the view model; if it kept its filter, clearing would simply request no scroll, as happens today.

The scroll request follows `updateItems` directly and takes effect at the next layout pass. This relies on the adapter swapping its items synchronously, which is probably so given how it is called, but it should be confirmed. If it computed its changes in the background, the request could be used up by the old rows.

A test should scroll the full list, pick a team and check that the first row is on top, then clear the filter and check that both the earlier row and its offset return. It should also switch between two teams before clearing, to show that the stored place is not overwritten, press Done with unchanged teams and expect no movement, and call `loadMatches` with a filter on to check that no old place is restored afterwards.

@@ -1,5 +1,6 @@
 package seriesdetail
 
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,8 @@
 import venue.FilterOption
 
 /**
- * The series detail's Matches tab (rendered by UiStateConsumer 14), with its team filter.
+ * The series detail's Matches tab (rendered by UiStateConsumer 14), with its team filter. Picked teams'
+ * matches are listed from the first one; clearing the filter returns the whole list to where it was left.
  */
 class SeriesFixturesFragment : ItemHost<FragmentSeriesFixturesBinding>(FragmentSeriesFixturesBinding::bind),
     MatchCardViewHolder.OnMatchClickListener, OnItemSelectionListener<FilterOption> {
@@ -32,6 +34,16 @@
     var viewModel: SeriesFixturesViewModel? = null
     var adapter: MatchCardAdapter? = null
     private val stateLiveData = MutableLiveData<DomainsUiState>()
+
+    /**
+     * The ids of the teams whose matches are listed now; empty while every match is listed.
+     */
+    private var listedTeamIds: Set<Any> = emptySet()
+
+    /**
+     * Where the whole list stood when the filter was put on; null while there is nothing to return to.
+     */
+    private var wholeListPlace: Parcelable? = null
 
     private val viewModelFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel =
@@ -55,20 +67,48 @@
         loadMatches()
     }
 
+    /**
+     * Loads the matches anew. A place in the earlier list means nothing in the new one, so it is forgotten.
+     */
     fun loadMatches() {
+        listedTeamIds = emptySet()
+        wholeListPlace = null
         viewModel?.load(stateLiveData)
     }
 
     /**
      * The filter's Done: only the picked teams' matches stay (all of them when none is picked).
+     * The list moves only when the picked teams differ from the ones already listed.
      */
     override fun onItemClick() {
         val filterView = binding?.filterView ?: return
         val picked = filterView.filterItems.filter { it.isSelected }
+        val teamIds = picked.mapNotNull { it.team.id }.toSet()
+        val previousTeamIds = listedTeamIds
+        if (previousTeamIds.isEmpty() && teamIds.isNotEmpty()) {
+            // Read before the items change, while the whole list is still laid out.
+            wholeListPlace = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
         filterView.isFiltered = picked.isNotEmpty()
         viewModel?.selectedTeam = picked.firstOrNull()?.team
-        viewModel?.filter(picked.mapNotNull { it.team.id }.toSet())
+        viewModel?.filter(teamIds)
         adapter?.updateItems(viewModel?.items, false)
+        listedTeamIds = teamIds
+        if (teamIds != previousTeamIds) moveList()
+    }
+
+    /**
+     * Returns the whole list to its remembered place; any other list starts from its first match.
+     */
+    private fun moveList() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val place = wholeListPlace
+        if (listedTeamIds.isEmpty() && place != null) {
+            layoutManager.onRestoreInstanceState(place)
+            wholeListPlace = null
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onMatchClick(item: MatchItem) {
